Only the tourist form is tested against a server that cannot be reached. The guide, agency and group-person forms all send their data to the same server, but nothing checks what they do when it is down. Nothing covers asking for a verify code while offline either, and nothing checks that a failed attempt keeps what the user typed.

Each form should be covered when the server is unreachable. The user should see the network-failure message, the form should stay open, the typed values should still be there, and no verify code should be recorded. These are the paths users hit on a bad connection, and today they can break unnoticed.

The one network-failure test today, aTouristIsToldWhenTheServerCannotBeReached, fills a valid tourist form. It then stops the server, clicks next and expects the toast "网络连接异常" while the activity stays unfinished. It proves the tourist form copes with a dead connection. The three other registration forms have only happy-path and validation tests. Those are the guide, agency and group-person forms, and each of them also posts to the server when next is clicked. If one of them crashed, closed itself, or fired its success path on a failed request, no test in this class would notice.

There is a second gap inside the tourist flow. Asking for a verify code is itself a server call, and the code-request button is only ever clicked while the server is up. That request can fail in a different way from the final submit. A form that optimistically shows "验证码已发送" before hearing back from the server would pass every current test.

The third gap is what "leave the form open so the user can retry" really means. The existing test only asserts that isFinishing() is false. A form that stays open but has wiped its fields makes retrying just as painful as a closed one. The test should also read the fields back after the failure.

I want one unreachable-server test per form, plus one for the code request, and a couple of text checks on the existing tourist failure test. The pattern stays the one already in use: fill everything validly while the server is up, call server.stop(), click, and compare clickForToast's result with "网络连接异常". That message is what the tourist form shows, and the forms probably share the same request code, so the same text is the right expectation for all of them. If some form turns out to word it differently, the test is exactly where that inconsistency should surface.

The order matters for the guide and group-person forms. Both fill their AutoCompleteTextView from the server at launch, and the tests already wait for that with waitForList: two suppliers for the guide, one company for the group person. Stopping the server before launch would leave those lists empty. Then the form would refuse with "请完善信息" or "请完善个人信息" because the typed name cannot be resolved, and the network path would never be reached. So each new test launches, waits for the list, fills every field, and only then stops the server. After that, the only thing left that can go wrong is the unreachable server, which is the same argument the tourist test makes in its comment.

Filling a whole form takes six to eight type calls plus pickDefaultPlace. Writing those out again in each new test would more than double the repeated setup in the class. I am adding three instance helpers instead: fillGuideForm, fillAgencyForm and fillGroupPersonForm. Each fills every field with values the existing tests already show to pass validation, and takes the phone number as a parameter, because phone is the field the tests vary. fillGuideForm and fillGroupPersonForm also do the waitForList step, so the list-loading ordering lives in one place. I keep them non-static rather than matching the static pickDefaultPlace, so they depend on nothing more than the instance-level calls to type that the tests already make.

The existing guide test starts by typing that same complete set of values, except the supplier is "没有的供应商". It then checks for "请完善信息". I am rewriting its opening to call fillGuideForm with "13900000001" and then overwrite the supplier with the unknown name. The state the form sees before the first click is identical: every field the same, the list loaded, the birthplace picked. So the "请完善信息" check and every later check keep their meaning. I move the comment about waiting for the list into the helper and keep the comment that an unknown supplier counts as missing information.

I leave the agency and group-person happy-path tests as they are. Their first refusal comes from a deliberately missing field: the bank number for the agency and the phone for the group person. Recreating that through a full-form helper would mean filling and then clearing a field. I do not know whether clearing through type behaves the same as never typing, so I do not risk weakening those checks.

The code-request test launches the tourist form, types "13800000001", stops the server and clicks tourist_get_verify_number. Today nothing asserts what this shows. With the new test the toast must be "网络连接异常", not "验证码已发送". The store's codes table must also be empty. The other tests read that table with get(0), so it is probably a list that supports isEmpty(). The store is in-process, so it can still be read after stop(). An entry there would mean a code had been recorded for a request the client treats as failed. I also assert the activity is not finishing.

For the existing tourist failure test I add two reads through text: the phone field must still read "13800000001" and the password field "pass123". Those are the values typed before server.stop(). Reading them back after the failed click is what shows a retry needs no retyping. The guide test reads back its phone, "13900000001", and its supplier, "湖南中旅". The supplier matters because the form resolves the name to an id, and a form that cleared or replaced it on failure would make the retry fail validation. The agency and group-person tests read back their phones, "13600000001" and "13500000001".

The agency case differs because its success path opens AgenceVerifyActivity instead of showing a toast, so the existing test cannot capture any text on success. On failure there should be a toast, and the new test captures it with clickForToast like the others. I do not assert anything about started(regist) after the failure. The helper's result when no activity was started still has to be checked, and the toast plus assertFalse(regist.isFinishing()) already show that the review screen was not the outcome.

The group-person test needs an agency to exist before launch, or the company list would be empty and waitForList would never see one entry. It repeats the registerAdd call the existing group-person test uses. That call runs before the server is stopped, and the helper's waitForList with count 1 confirms the list arrived.

Take a concrete run. The guide form is filled with phone "13900000001" and supplier "湖南中旅", then the server is stopped and next is clicked. Today no test exercises this at all. With the new test, the click must yield exactly "网络连接异常", isFinishing() must be false, and the phone and supplier fields must still hold those two strings. For the code request with phone "13800000001" and a stopped server, a form that shows "验证码已发送" before the server answers fails the new test on the toast. A form that reports the error correctly passes, and the codes table stays empty.

Nothing existing is loosened. Every assertion in the current tests stays, and the guide test keeps its sequence of checks. Each new test stops the server itself, as the existing tourist failure test does, so the other tests run against a server that is up as before.

@@ -98,6 +98,20 @@
         assertEquals("网络连接异常", clickForToast(regist.findViewById(R.id.tourist_regist_activity_next)));
         // A network failure must leave the form open so the user can retry.
         assertFalse(regist.isFinishing());
+        // What the user typed stays in place, so retrying needs no retyping.
+        assertEquals("13800000001", text(regist, R.id.regist_activity_tourist_phone_number));
+        assertEquals("pass123", text(regist, R.id.tourist_regist_activity_password));
+    }
+
+    @Test
+    public void aTouristAskingForACodeIsToldWhenTheServerCannotBeReached() throws Exception {
+        TouristRegistActivity regist = launch(TouristRegistActivity.class);
+        type(regist, R.id.regist_activity_tourist_phone_number, "13800000001");
+        server.stop();
+        // Without a server no code can be sent, so the form must not claim that one was.
+        assertEquals("网络连接异常", clickForToast(regist.findViewById(R.id.tourist_get_verify_number)));
+        assertTrue(server.getStore().table("codes").isEmpty());
+        assertFalse(regist.isFinishing());
     }
 
     /** Opens the address picker from the view and takes its default, 湖南/株洲/天元. */
@@ -129,22 +143,59 @@
         });
     }
 
-    @Test
-    public void aGuideRegistersWithBirthplaceAndSupplier() throws Exception {
-        GuideRegistActivity regist = launch(GuideRegistActivity.class);
-        // The server returns two suppliers. The list must be loaded before a supplier name typed
-        // into the view can be matched.
+    /**
+     * Fills every field of the guide form with values that pass its checks, using the given phone.
+     * The server returns two suppliers. The list must be loaded before a supplier name typed into
+     * the view can be matched, so this waits for it first.
+     */
+    private void fillGuideForm(GuideRegistActivity regist, String phone) throws Exception {
         waitForList((AutoCompleteTextView) regist.findViewById(R.id.guide_regist_activity_supplierId), 2);
         pickDefaultPlace(regist, R.id.guide_regist_activity_birth_place);
         type(regist, R.id.guide_regist_activity_account, "张导");
         type(regist, R.id.guide_regist_activity_your_company_name, "株洲旅行社");
-        // A supplier name that is not in the list counts as missing information.
-        type(regist, R.id.guide_regist_activity_supplierId, "没有的供应商");
-        type(regist, R.id.guide_regist_activity_phone_number, "13900000001");
+        type(regist, R.id.guide_regist_activity_supplierId, "湖南中旅");
+        type(regist, R.id.guide_regist_activity_phone_number, phone);
         type(regist, R.id.guide_regist_activity_guide_number, "D-4302-001");
         type(regist, R.id.guide_regist_activity_guide_id, "430200199001011234");
         type(regist, R.id.guide_regist_activity_guide_email, "zhang@example.com");
         type(regist, R.id.guide_regist_activity_guide_bank, "6222000011112222");
+    }
+
+    /** Fills every field of the agency form with values that pass its checks, using the given phone. */
+    private void fillAgencyForm(TouristAgenceRegistActivity regist, String phone) throws Exception {
+        type(regist, R.id.agence_regist_activity_boss_name, "株洲国旅");
+        pickDefaultPlace(regist, R.id.agence_regist_activity_birth_place);
+        type(regist, R.id.agence_regist_activity_your_company_name, "株洲国际旅行社");
+        type(regist, R.id.agence_regist_activity_boss_id_number, "430200198001015678");
+        type(regist, R.id.agence_regist_activity_boss_phone_number, phone);
+        type(regist, R.id.agence_regist_activity_emai, "boss@example.com");
+        type(regist, R.id.agence_regist_activity_bank, "6222000033334444");
+    }
+
+    /**
+     * Fills every field of the group person form with values that pass its checks, using the given
+     * phone. Expects exactly one agency on the server, and waits for the company list to hold it.
+     */
+    private void fillGroupPersonForm(GroupPersonRegistActivity regist, String phone) throws Exception {
+        waitForList((AutoCompleteTextView) regist.findViewById(R.id.group_person_regist_activity_select_your_company_name), 1);
+        pickDefaultPlace(regist, R.id.group_person_regist_activity_birth_place);
+        type(regist, R.id.group_person_regist_activity_select_your_company_name, "株洲国旅");
+        type(regist, R.id.group_person_regist_activity_ticheng_rate, "5");
+        type(regist, R.id.group_person_regist_activity_department, "销售部");
+        type(regist, R.id.group_person_regist_activity_id_number, "430200199202023456");
+        type(regist, R.id.group_person_regist_activity_name, "李四");
+        type(regist, R.id.group_person_regist_activity_email, "li@example.com");
+        type(regist, R.id.group_person_regist_activity_banknum, "6222000055556666");
+        type(regist, R.id.group_person_regist_activity_phone_number, phone);
+    }
+
+    @Test
+    public void aGuideRegistersWithBirthplaceAndSupplier() throws Exception {
+        GuideRegistActivity regist = launch(GuideRegistActivity.class);
+        // Start from a fully valid form, then swap in a supplier name that is not in the list,
+        // which counts as missing information.
+        fillGuideForm(regist, "13900000001");
+        type(regist, R.id.guide_regist_activity_supplierId, "没有的供应商");
         assertEquals("请完善信息", clickForToast(regist.findViewById(R.id.tourist_regist_activity_next)));
         // A listed name resolves to its id, and the server row is later checked for SupplierId
         // 9001.
@@ -166,6 +217,20 @@
         assertEquals("湖南株洲天元", guide.getString("Attribution"));
         // The nickname works as a login account as well as the phone number.
         assertEquals(1, call("method=login&account=张导&pwd=011234").getInt("Result"));
+    }
+
+    @Test
+    public void aGuideIsToldWhenTheServerCannotBeReached() throws Exception {
+        GuideRegistActivity regist = launch(GuideRegistActivity.class);
+        // The supplier list is loaded while the server is still up, so every field is valid and
+        // the only possible refusal is the unreachable server.
+        fillGuideForm(regist, "13900000001");
+        server.stop();
+        assertEquals("网络连接异常", clickForToast(regist.findViewById(R.id.tourist_regist_activity_next)));
+        assertFalse(regist.isFinishing());
+        // The typed values, including the picked supplier, survive for a retry.
+        assertEquals("13900000001", text(regist, R.id.guide_regist_activity_phone_number));
+        assertEquals("湖南中旅", text(regist, R.id.guide_regist_activity_supplierId));
     }
 
     @Test
@@ -193,6 +258,17 @@
         // Agencies are stored with Type 2.
         assertEquals(2, server.getStore().memberByAccount("13600000001").getInt("Type"));
         assertEquals("株洲国际旅行社", server.getStore().memberByAccount("13600000001").getString("TravelName"));
+    }
+
+    @Test
+    public void anAgencyIsToldWhenTheServerCannotBeReached() throws Exception {
+        TouristAgenceRegistActivity regist = launch(TouristAgenceRegistActivity.class);
+        fillAgencyForm(regist, "13600000001");
+        server.stop();
+        // Failure shows a toast instead of opening the review screen, and the form stays open.
+        assertEquals("网络连接异常", clickForToast(regist.findViewById(R.id.agence_regist_activity_next)));
+        assertFalse(regist.isFinishing());
+        assertEquals("13600000001", text(regist, R.id.agence_regist_activity_boss_phone_number));
     }
 
     @Test
@@ -225,4 +301,16 @@
         // The agency picked by name is stored by its MemberId as TravelId.
         assertEquals(agency, person.getInt("TravelId"));
     }
+
+    @Test
+    public void aGroupPersonIsToldWhenTheServerCannotBeReached() throws Exception {
+        // Creates the only agency, so the company list holds one entry before the server stops.
+        call("method=registerAdd&Type=2&nickname=株洲国旅&Phone=13600000001&Idcard=430200198001015678");
+        GroupPersonRegistActivity regist = launch(GroupPersonRegistActivity.class);
+        fillGroupPersonForm(regist, "13500000001");
+        server.stop();
+        assertEquals("网络连接异常", clickForToast(regist.findViewById(R.id.group_person_regist_activity_next)));
+        assertFalse(regist.isFinishing());
+        assertEquals("13500000001", text(regist, R.id.group_person_regist_activity_phone_number));
+    }
 }
